When a fragment's host is not a BaseFragmentActivity, showInputMethodPannel opens the keyboard a fixed 600 ms later, whatever has happened since. It can appear after the fragment is gone, hidden or told to close the keyboard, and it is lost if the window has no focus at that moment.

Such a request should wait until the fragment is resumed and the view's window has focus, and survive a pause. Only the latest request should count. It should be dropped when the fragment is hidden, its view is destroyed or closeInputMethod is called. Behaviour with a BaseFragmentActivity host should stay unchanged.

The two branches of showInputMethodPannel make very different promises. With a BaseFragmentActivity host the call is handed over, and the comment there says the keyboard is deferred until the window has focus. With any other host the method posts an anonymous Runnable on the decor view with a delay of 600L. When that fires it calls requestFocus on the view and showSoftInput, with no condition at all.

The root of the trouble is that nobody keeps hold of that Runnable. It is created inline, so neither closeInputMethod nor any lifecycle callback has a way to withdraw it. It belongs to the activity's window, while the wish it expresses belongs to the fragment. If the fragment goes away and the activity stays, the timer carries on, still holding the captured view.

The opposite failure comes from the same fixed delay. 600 ms is a guess at how long a window takes to become ready. If a dialog is on top at that moment, or the screen is slow to come up, showSoftInput is called for a view whose window lacks focus. The input method service probably ignores that, and nothing tries again, so the user sees a focused field and no keyboard.

Take a concrete case. A fragment in a plain activity calls showInputMethodPannel at time 0 and closeInputMethod at 200 ms. Under the present lines, closeInputMethod hides whatever is showing, which is nothing yet, and at 600 ms the Runnable asks for the keyboard anyway. Under the new lines, closeInputMethod also clears mPendingInputView and removes the callback, so nothing happens at 600 ms. The later of the two calls wins, which is what the caller means.

A second case: the request comes at time 0 in a resumed fragment, and a dialog holds the focus until 900 ms. Today the single attempt at 600 ms is spent while the window is unfocused. With the new code the check at 600 ms sees hasWindowFocus return false and schedules another in 200 ms. The one near 800 ms is also too early, and the one near 1000 ms finds focus and shows the keyboard. The request is cleared at that point, so it succeeds only once.

I therefore want the fragment to own the request as state: one field for the waiting view, one reusable Runnable and one Handler on the main looper. A single field is enough because only one view can hold the keyboard. A second call simply replaces the first, and scheduleInputMethod removes the old callback before posting, so two timers never run side by side.

I considered staying with the decor view's postDelayed and removing the callback from there. That ties every cancellation to mAttatachedAtcitity being set, and onHiddenChanged can probably arrive before the fragment is attached when it is added and hidden in one transaction. Clearing a field and calling removeCallbacks on a private Handler is safe at any point in the fragment's life. Naming the main looper explicitly also means that constructing a fragment does not depend on the current thread having a looper.

For the focus check I ask the requested view rather than the decor view. A fragment could pass a field that lives in a dialog, and then the activity's own window is exactly the one without focus. hasWindowFocus on the view answers for the window the view is really in. It also returns false for a view that is not attached yet, so that case falls into the same waiting path without a separate test.

A window focus listener on ViewTreeObserver would avoid repeated checks, but it needs API level 18, and I would have to confirm the minimum this module supports before relying on it. A check every 200 ms is cheap and runs only while a request is outstanding and the fragment is resumed. Copying the host's own mechanism into the fragment is not attractive either, since a fragment has no window focus callback of its own.

The lifecycle needs three distinct reactions. onPause stops the timer but keeps the view, because coming back to the screen should still give the user the keyboard. onResume starts the 600 ms wait again if something is pending. onDestroyView drops the request altogether, since the view it points to is going away, and that also releases the reference. Hiding is separate because a hidden fragment is not paused, so onHiddenChanged has to drop the request when hidden is true.

That leaves calls made before the fragment is resumed, for example while its view is being built. isResumed is false there, so showInputMethodPannel only stores the view and onResume does the scheduling. The wait then counts from resume instead of from the call, which is a small shift in timing. A call made before attachment, which today fails on getWindow because mAttatachedAtcitity is still null, now waits for the resume in the same way. One consequence to accept is that requestFocus also moves to the moment the window has focus.

The BaseFragmentActivity branch stays as it is. Requests handed over there never reach mPendingInputView, so closeInputMethod and the lifecycle hooks cannot withdraw them, and whether the host should offer that is a question for the host. For such fragments the new hooks do nothing visible: the field is null and there is no callback to remove. onDestroy keeps calling uiHelper.finish before super.onDestroy.

Subclasses matter because this is a base class. The signatures of showInputMethodPannel and closeInputMethod do not change, so existing calls compile. Subclasses that override onPause, onResume or onDestroyView must already call super, because the support library throws if they do not. onHiddenChanged has no such enforcement, so a subclass that skips super there keeps its request while hidden. I should check for overrides of that kind, though the result would be no worse than today.

Tests should use a plain activity as host and a controllable main looper. They should pin that a request followed by closeInputMethod, by hiding or by view destruction never reaches showSoftInput, and that a request made before resume fires 600 ms after it. They should also pin that an unfocused window delays the keyboard instead of losing it, that pausing and resuming keeps the request, and that of two requests only the second view is used. One more test with a BaseFragmentActivity host should confirm that the call is still delegated.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +20,12 @@
  */
 public class BaseFragment extends Fragment {
 
+	/** Wait before the keyboard is first requested, in milliseconds. */
+	private static final long INPUT_METHOD_DELAY = 600L;
+
+	/** Wait between two window focus checks, in milliseconds. */
+	private static final long INPUT_METHOD_RETRY_DELAY = 200L;
+
 	/**
 	 * Null until onAttach. The alert, toast, progress and onDestroy calls all depend on it being
 	 * set.
@@ -25,6 +33,20 @@
 	private ActivityUIHelper uiHelper;
 
 	protected Activity mAttatachedAtcitity;
+
+	/**
+	 * View still waiting for the keyboard, or null when no request is pending.
+	 */
+	private View mPendingInputView;
+
+	private final Handler mInputMethodHandler = new Handler(
+			Looper.getMainLooper());
+
+	private final Runnable mShowInputMethodTask = new Runnable() {
+		public void run() {
+			showPendingInputMethod();
+		}
+	};
 
 	/**
 	 * <ul>
@@ -78,7 +100,15 @@
 	}
 
 	/**
-	 * <bA>说明：关闭软键盘</bA>
+	 * <bA>说明：取消尚未弹出的软键盘请求</bA>
+	 */
+	private void cancelPendingInputMethod() {
+		mPendingInputView = null;
+		mInputMethodHandler.removeCallbacks(mShowInputMethodTask);
+	}
+
+	/**
+	 * <bA>说明：关闭软键盘，并取消尚未弹出的请求</bA>
 	 * <li>@param view - 需要隐藏键盘的控件</li>
 	 */
 	public void closeInputMethod(View view) {
@@ -87,6 +117,7 @@
 				.getSystemService("input_method");
 		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
+		cancelPendingInputMethod();
 	}
 
 	/**
@@ -112,27 +143,77 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onDestroyView() {
+		cancelPendingInputMethod();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding does not pause the fragment, so the request is dropped here.
+		if (hidden) {
+			cancelPendingInputMethod();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Only the timer stops. The view is kept and onResume picks it up again.
+		mInputMethodHandler.removeCallbacks(mShowInputMethodTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPendingInputView != null) {
+			scheduleInputMethod(INPUT_METHOD_DELAY);
+		}
+	}
+
+	private void scheduleInputMethod(long delay) {
+		mInputMethodHandler.removeCallbacks(mShowInputMethodTask);
+		mInputMethodHandler.postDelayed(mShowInputMethodTask, delay);
+	}
+
 	/**
 	 * <bA>说明：显示软键盘</bA>
 	 * <li>@param view-当时正在编辑的view</li>
 	 */
 	protected void showInputMethodPannel(final View view) {
-		// A BaseFragmentActivity host defers the keyboard until its window has focus. Any other
-		// host waits a fixed 600 ms with no focus check.
+		// A BaseFragmentActivity host defers the keyboard until its window has focus. For any
+		// other host the fragment keeps the request itself until it is resumed and the view's
+		// window has focus.
 		if (mAttatachedAtcitity instanceof BaseFragmentActivity) {
 			((BaseFragmentActivity) mAttatachedAtcitity)
 					.showInputMethodPannel(view);
 		} else {
-			mAttatachedAtcitity.getWindow().getDecorView()
-					.postDelayed(new Runnable() {
-						public void run() {
-							view.requestFocus();
-							InputMethodManager inputMethodManager = (InputMethodManager) mAttatachedAtcitity
-									.getSystemService("input_method");
-							inputMethodManager.showSoftInput(view, 0);
-						}
-					}, 600L);
-		}
+			// Only the latest request counts. Before onResume it is just stored.
+			mPendingInputView = view;
+			if (isResumed()) {
+				scheduleInputMethod(INPUT_METHOD_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * <bA>说明：窗口获得焦点后弹出软键盘，否则稍后重试</bA>
+	 */
+	private void showPendingInputMethod() {
+		View view = mPendingInputView;
+		// The view's own window is asked, as it may be a dialog and not the activity. A view
+		// that is not attached yet also reports no focus.
+		if (!view.hasWindowFocus()) {
+			scheduleInputMethod(INPUT_METHOD_RETRY_DELAY);
+			return;
+		}
+		mPendingInputView = null;
+		view.requestFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager) mAttatachedAtcitity
+				.getSystemService("input_method");
+		inputMethodManager.showSoftInput(view, 0);
 	}
 
 	/**
